When a link fails, the error screen's refresh button does not retry that link. If a tapped link fails its reachability check, the WebView never left the previous page, so refresh reloads the page the user came from. It also reuses that page's POST-or-GET choice, which may be wrong for the failed link. When the WebView itself reports a load error, refresh likewise relies on whatever the WebView reports as its current URL. Refresh should retry the link that actually failed, with the request kind its host calls for. Callers that report errors the current way must keep working as they do now.

Navigation in this client works in two steps. shouldOverrideUrlLoading returns true, so the WebView never starts loading a tapped link itself. Instead a worker thread probes the link with getRespStatus and sends the activity's Handler a message: 200 or 201 in what, with the URL in obj. The activity then calls execuOkPage or execuErrorPage. execuErrorPage(WebView) stops loading and shows the error screen. Its signature has no room for the URL the Handler just received, so that URL is thrown away at the boundary.

The refresh button is wired in initErrorPage. It hides the error screen and then reloads webView.getUrl(). It uses postUrl with a fresh getRequestHead() if mActivity.isSholdPost() is true, and loadUrl otherwise. In the probe-failure case that is the wrong target. Because the override returned true, the WebView is still on the previous page, and getUrl() names that page. The sholdPost flag also describes the previous page, because execuOkPage was never reached for the failed link. Take a concrete case. The user is on http://a.radio-app.example/list, which was posted because its host ends in ".radio-app.example". They tap http://b.example/x and the probe sees a 404. Today refresh posts the parameter block to a.radio-app.example/list again, and b.example/x is never retried. With the change, and once the activity passes the URL along, refresh calls execuOkPage with http://b.example/x. That host matches none of the three suffixes, so the WebView gets a plain loadUrl and the flag is set to false.

onReceivedError has a similar gap. The failing URL arrives as the failingUrl argument, but it is only printed. Refresh then depends on getUrl(), which after an error may not match the link that failed. Storing failingUrl directly is more reliable.

My plan is to keep one nullable field, mFailedUrl, for the link that last failed. onReceivedError sets it from failingUrl. A new overload, execuErrorPage(WebView, String), sets it from its url argument. Empty strings are stored as null in both places, so a single isEmpty check at refresh time decides which path runs. The existing execuErrorPage(WebView) stays and delegates with null. A caller that still uses it therefore clears any recorded link, and refresh behaves exactly as it does now. That covers existing callers. The Handler code in the activity probably still calls the one-argument form, and it has to switch to the overload, passing msg.obj, before the probe case benefits. The onReceivedError case improves without any caller change.

For the request kind, I don't want to write a second copy of the suffix test in the click listener. The host check in execuOkPage becomes a small helper, shouldPost(String url). It keeps the same three suffixes, the same leading-dot rule and the same null-host handling: an empty URL still yields a null host and takes the loadUrl branch. execuOkPage then reads if (shouldPost(url)), and its two branches stay as they are. The refresh listener does not call the helper directly. When a failed link is recorded, it calls execuOkPage(webView, retryUrl). That sets mActivity's sholdPost flag and chooses postUrl or loadUrl the same way a first load would. The flag then stays consistent for any later refresh. It also means a retry of a listed host gets a freshly built getRequestHead(), as the existing POST branch of refresh already does.

One alternative the code suggests is to keep using isSholdPost() and only swap the URL. For the probe case that would pair the failed link with the previous page's method, which is half of the bug, so I'm not taking it. Another alternative is to probe again on refresh through the Handler. Refresh has never probed, though, and routing it through the worker thread would change what the button does beyond retargeting it. The WebView's own onReceivedError still catches a retry that fails.

When nothing is recorded, the listener falls through to the old two branches unchanged: isSholdPost() picks postUrl or loadUrl on webView.getUrl(). The listener copies mFailedUrl into a local and sets the field to null before retrying. If the retry fails again in the WebView, onReceivedError records the new failingUrl. If it succeeds, no stale link is left for a later error that arrives without a URL. hideErrorPage and showErrorPage keep their current behaviour. The error view is still inflated once, and its listeners still close over the first WebView, as the mErrorView comment says.

A few edge cases. A failingUrl that is null or empty becomes null, so refresh falls back to getUrl(), the same as today. Consider a probe failure on a link that java.net.URI rejects. getRespStatus returns false, the Handler reports 201, and with the overload that malformed string becomes the retry target. execuOkPage then parses it with Uri.parse, which is lenient. In the worst case the host is null and the link goes to loadUrl, where the WebView reports its own error. Nothing throws on the refresh path that did not throw before. A host such as radio-app.example still does not match any suffix, because each suffix includes the leading dot, so the helper's results are identical to the inline test it replaces.

The file header describes the refresh button as repeating the same kind of request recorded on the activity. That stops being true, so I'll rewrite it to say the button retries the recorded failing link, choosing the method by host, and otherwise falls back to the old behaviour. The comment on the old suffix test moves to the helper's javadoc. The comment inside the refresh listener needs updating for the new first branch.

A test should pin down four things. First, after onReceivedError with failingUrl "http://b.example/x", a refresh click loads that URL with loadUrl and sets sholdPost to false. Second, after execuErrorPage(webView, "http://a.radio-app.example/p"), refresh calls postUrl on that URL with a body starting "data=". Third, after the one-argument execuErrorPage, refresh still uses getUrl() and the stored flag. Fourth, the recorded link is cleared after one retry, so a later one-argument error falls back again. A unit check on shouldPost should cover the three suffixes, a bare "radio-app.example" host, and an empty string.

That is all the change needs: the field, the overload and helper, the recording in onReceivedError, and the new first branch in the refresh listener, plus the header comment.

@@ -4,8 +4,10 @@
  * a GET and reports 200 or 201 with the URL to the activity's Handler; execuOkPage and
  * execuErrorPage are the public entry points for those two outcomes. execuOkPage posts a signed,
  * encrypted parameter block to the listed hosts and plain-loads others, recording the choice on
- * the activity so the error screen's refresh button repeats the same kind of request. The error
- * screen is inflated once and placed as the first child of the WebView's LinearLayout parent.
+ * the activity. The error screen's refresh button retries the link that last failed when one was
+ * recorded, choosing POST or GET by its host as execuOkPage does; otherwise it reloads the
+ * WebView's current URL with the kind of request recorded on the activity. The error screen is
+ * inflated once and placed as the first child of the WebView's LinearLayout parent.
  */
 package com.dalravik.tingting.ui.webview;
 
@@ -62,6 +64,12 @@
      */
     private View mErrorView;
     private boolean mIsErrorPage;
+    /**
+     * The link that last failed, either passed to execuErrorPage(WebView, String) after a failed
+     * probe or reported to onReceivedError; the refresh button retries this link. Null when no
+     * failing link has been recorded since the last retry.
+     */
+    private String mFailedUrl;
 
     private Callback mCallback;
 
@@ -110,20 +118,36 @@
     }
 
     public void execuErrorPage(WebView webView) {
+        execuErrorPage(webView, null);
+    }
+
+    /**
+     * Shows the error screen and remembers url as the link the refresh button retries. A null or
+     * empty url records nothing, so refresh reloads the WebView's current URL as before.
+     */
+    public void execuErrorPage(WebView webView, String url) {
         // Stops any load in progress before covering the WebView with the error screen.
         webView.stopLoading();
+        mFailedUrl = TextUtils.isEmpty(url) ? null : url;
         showErrorPage(webView);
+    }
+
+    /**
+     * Tells whether url goes to a host that receives the POST with the encrypted parameter block.
+     * Only hosts ending in one of these three suffixes qualify; e.g. a.radio-app.example posts,
+     * while radio-app.example itself does not match because each suffix includes the leading dot.
+     * An empty URL yields a null host and gives false.
+     */
+    final boolean shouldPost(String url) {
+        String host = TextUtils.isEmpty(url) ? null : Uri.parse(url).getHost();
+        return !TextUtils.isEmpty(host)
+                && (host.endsWith(".dev-server.example") || host.endsWith(".test-server.example") || host.endsWith(".radio-app.example"));
     }
 
     public void execuOkPage(WebView webView, String url) {
         if (null != webView) {
-            // An empty URL yields a null host, which falls through to the plain loadUrl branch.
-            String host = TextUtils.isEmpty(url) ? null : Uri.parse(url).getHost();
-            // Only hosts ending in one of these three suffixes get the POST with parameters; e.g.
-            // a.radio-app.example posts, while radio-app.example itself does not match because
-            // each suffix includes the leading dot.
-            if (!TextUtils.isEmpty(host)
-                    && (host.endsWith(".dev-server.example") || host.endsWith(".test-server.example") || host.endsWith(".radio-app.example"))) {
+            // Hosts outside the listed suffixes, and empty URLs, take the plain loadUrl branch.
+            if (shouldPost(url)) {
                 // The flag is stored on the activity so the error screen's refresh button can
                 // repeat a POST rather than a GET.
                 mActivity.setSholdPost(true);
@@ -174,6 +198,8 @@
         System.out
                 .println("onReceivedError --------- BasicWebViewClient errorCode:\t" + errorCode
                         + " description: " + description + " failingUrl: " + failingUrl);
+        // The failing link is kept so refresh retries it rather than whatever getUrl() reports.
+        mFailedUrl = TextUtils.isEmpty(failingUrl) ? null : failingUrl;
         showErrorPage(view);
     }
 
@@ -220,11 +246,16 @@
             rightButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Refresh hides the error screen and reloads the WebView's current URL,
-                    // repeating a POST with a freshly built parameter block when the last
-                    // execuOkPage chose POST.
+                    // Refresh hides the error screen and retries the recorded failing link through
+                    // execuOkPage, which picks POST or GET by its host. Without a recorded link it
+                    // reloads the WebView's current URL, repeating a POST with a freshly built
+                    // parameter block when the last execuOkPage chose POST.
                     hideErrorPage(webView);
-                    if (mActivity.isSholdPost()) {
+                    String retryUrl = mFailedUrl;
+                    mFailedUrl = null;
+                    if (!TextUtils.isEmpty(retryUrl)) {
+                        execuOkPage(webView, retryUrl);
+                    } else if (mActivity.isSholdPost()) {
                         mActivity.setSholdPost(true);
                         webView.postUrl(webView.getUrl(), getRequestHead().getBytes());
                     } else {
